On the account screen, an expired session only sends the user back to login when the account center request gets the 401. If the card account, user level or agreement update request gets it, the user stays on a page that cannot load. Please make a 401 from any of these four requests lead to login. Requests that fail together must send the user there only once, not once per failure, while a request made after that redirect must be able to trigger it again. Every other failure should be treated as it is today.

The presenter sends four requests, and each one builds its own anonymous ErrorConsumer. The one for the account center parses the throwable with ApiErrorParser and calls mIView.retLogin() when the code is 401. The ones for the card account, the user level and the agreement update only hand the throwable to super.accept, so the view hears nothing from them. An expired session is therefore recognised by one request out of four.

That split does not match what a 401 means here. The account center handler already treats it as a reason to log in again, and that reason belongs to the session, not to one endpoint. If the card account request is the one that meets the expired session, responseCardUserData is never called and retLogin is not called either. The user is left looking at an account page with missing data and no hint of what to do next.

The simplest step would be to copy the 401 check into the other three handlers. I don't want to stop there, because it creates a new problem. When the session has expired and several of these requests are in flight, they all fail with 401, and each would call retLogin. AccountFragment creates this presenter, and its retLogin probably opens the login screen, so three calls could well open it three times. Widening the check and limiting the redirect have to come together.

For the limit, a plain boolean is the obvious candidate, but it has to be cleared at some point. Clearing it only after a successful response would be wrong: a user who backs out of login and reloads the page gets another 401, the flag is still set, and nothing happens. That would be worse than today, when the account center request redirects every time. Clearing it at the start of each request works better, but then starting a new request also re-arms older ones that are still waiting to fail.

What I really want to express is that a redirect covers every request that was already under way when it happened. So I keep a counter of redirects, mLoginRedirectCount, and each error handler remembers its value when it is created. On a 401 the handler compares the two. If they are equal, no redirect has happened since its request began, so it raises the counter and calls retLogin. If they differ, an earlier failure has already sent the user to login, and it does nothing more. No reset is needed anywhere.

Take the account center, card account and level requests started one after another, with the counter at 0, all failing with 401. Under the present lines, the account center failure calls retLogin once and the other two only reach super.accept. If the account center request happens to succeed and the other two fail, retLogin is never called at all. Under the new lines all three handlers hold 0. The first failure finds 0 equal to 0, moves the counter to 1 and calls retLogin. The next two compare 0 with 1 and skip the redirect. It no longer matters which of the three fails first, or whether the account center request is among them.

Now suppose the user comes back without logging in and the level is requested again. Its handler is created while the counter is 1, so it holds 1. A 401 finds 1 equal to 1, the counter becomes 2, and retLogin is called again. A leftover handler from the first round, still holding 0, stays quiet even if its failure arrives after that. This is the case the boolean cannot get right without extra bookkeeping.

An ordinary failure, say one that parses to code 500, must come out as it does now. For the card account, level and agreement requests that means super.accept and nothing else. The account center handler deliberately does not call super.accept today, so a 500 there is dropped silently. I keep that difference with a constructor argument: the account center passes false, the other three pass true. Making the account center report its errors as well may be desirable, but nobody has asked for it, and it would change what the user sees.

For the three that do report, I keep the call to super.accept on a 401 too, and place it before the redirect. They already make that call for every throwable, so nothing they do now is lost. What the base class does with a 401 still has to be checked; if it shows a message, the user probably sees it briefly on the way to login, just as it would appear today without the login screen. Skipping the base call for 401 would be a second change in behaviour that I can't justify from this code.

I put all of this into one private inner class, AccountErrorConsumer, extending ErrorConsumer. It has to be an inner class and not a static one, because it needs both mIView and the shared counter. It also replaces four anonymous classes, three of which did no more than forward to their parent. ApiErrorParser.parse can apparently return null, since the present account center code guards against it, so the check for an expired session keeps that guard. The 401 gets a named constant, because it now decides the outcome for every request.

The captured value must date from the start of the request, not from the moment of failure. The handler is built as an argument to subscribe, so its constructor runs before the subscription begins, and even a failure delivered immediately compares against the right number. The counter is a plain int without synchronisation. The handlers already touch the view directly, so results are probably delivered on the main thread; if that turned out to be false, the view calls would be in trouble before the counter was.

The agreement update deserves a separate thought, since its success callback is empty and the caller learns nothing from it. Redirecting from a request sent only for its effect on the server may look surprising. Still, a 401 there says the same thing about the session as any other, and ignoring it means the update is lost without the user having any chance to log in and repeat it. I include it. One visible difference for the account center itself is that two overlapping loads that both get a 401 now call retLogin once, where they call it twice today. The opening comment of the file says only the account center reacts to failures, so it has to be brought in line.

Tests should use a mocked view and model. A 401 on each of the four requests alone should give exactly one retLogin. Three requests started together and all failing with 401 should also give exactly one, whatever the order of the failures. A request started after a redirect and failing with 401 should give a second call. A failure with another code, or one for which the parser returns null, should give none.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's account center data, card account and level, and posts an agreement update;
  * each is an independent request whose result goes to the view. Each method returns early when the
- * view or model is missing. Only the account center request reacts to failures: a 401 sends the
- * user back to login, and the other error handlers call only the base ErrorConsumer without
- * notifying the view.
+ * view or model is missing. A 401 from any of the requests sends the user back to login, once for
+ * all requests that were already running at that moment. Other failures never reach the view: the
+ * account center request ignores them, and the remaining requests pass every failure to the base
+ * ErrorConsumer.
  */
 package com.online.module.mvp.presenter;
 
@@ -28,6 +29,12 @@
 
 public class BUserAccountPresenter extends BUserAccountContract.BUserAccountPresenter {
 
+    private static final int CODE_SESSION_EXPIRED = 401;
+
+    // Number of times the user was sent to login. Each request remembers the value it started
+    // with, so a request that was already running during a redirect does not cause another one.
+    private int mLoginRedirectCount = 0;
+
     public static BUserAccountPresenter newInstance() {
         return new BUserAccountPresenter();
     }
@@ -46,20 +53,8 @@
                             mIView.responseUserData(listBaseDataBean);
                         }
                     }
-                }, new ErrorConsumer() {
-                    // super.accept is not called here; ApiErrorParser turns the throwable into an
-                    // ExceptionBean, and only code 401 triggers retLogin, so every other error is
-                    // ignored.
-                    @Override
-                    public void accept(Throwable throwable) {
-                        ExceptionBean exceptionBean = ApiErrorParser.parse(throwable);
-                        if (exceptionBean != null) {
-                            if (exceptionBean.getCode() == 401) {
-                                mIView.retLogin();
-                            }
-                        }
-                    }
-                }));
+                    // The base handler is left out here, so every error but a 401 is ignored.
+                }, new AccountErrorConsumer(false)));
     }
 
     @Override
@@ -77,12 +72,7 @@
                             mIView.responseCardUserData(accountBeanBaseResponse.getData());
                         }
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        super.accept(throwable);
-                    }
-                }));
+                }, new AccountErrorConsumer(true)));
     }
 
     @Override
@@ -97,12 +87,7 @@
                         // The level result is passed to the view without any check.
                         mIView.responseLevel(accountLevelBeanBaseResponse);
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        super.accept(throwable);
-                    }
-                }));
+                }, new AccountErrorConsumer(true)));
     }
 
     @Override
@@ -117,12 +102,7 @@
                     public void accept(BaseResponse accountLevelBeanBaseResponse) throws Exception {
 
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        super.accept(throwable);
-                    }
-                }));
+                }, new AccountErrorConsumer(true)));
     }
 
     @Override
@@ -139,4 +119,43 @@
     public void onRefresh() {
 
     }
+
+    /**
+     * Error handler of the account requests. Create one per request, when the request starts.
+     */
+    private class AccountErrorConsumer extends ErrorConsumer {
+
+        private final boolean mReportToBase;
+        // Value of mLoginRedirectCount when the request was started.
+        private final int mRedirectCountAtStart;
+
+        AccountErrorConsumer(boolean reportToBase) {
+            mReportToBase = reportToBase;
+            mRedirectCountAtStart = mLoginRedirectCount;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            if (mReportToBase) {
+                super.accept(throwable);
+            }
+            if (isSessionExpired(throwable)) {
+                redirectToLogin();
+            }
+        }
+
+        private boolean isSessionExpired(Throwable throwable) {
+            ExceptionBean exceptionBean = ApiErrorParser.parse(throwable);
+            return exceptionBean != null && exceptionBean.getCode() == CODE_SESSION_EXPIRED;
+        }
+
+        private void redirectToLogin() {
+            // Another request has already sent the user to login since this one started.
+            if (mRedirectCountAtStart != mLoginRedirectCount) {
+                return;
+            }
+            mLoginRedirectCount++;
+            mIView.retLogin();
+        }
+    }
 }
